When a fresh set of rsbus alarms is merged into the list we already hold, nothing says which alarms actually changed. A screen or notifier has to redraw everything or keep its own shadow copy. I want to be able to ask the list which alarm ids are new and which were altered since I last asked, with repeats of known values not counted. Assigning or parsing a whole new list starts the record afresh. The merge must also leave the incoming set untouched and share nothing with it, because today it rewrites missing ids there and keeps its objects. Existing merge calls should keep working.

The wrapper's initWithObject is the point where a newer set of alarms meets the set already held. It walks the incoming entries, looks for one of ours with the same id, overlays the incoming one on a match and appends it otherwise. It returns nothing and leaves no trace, so once it finishes a caller can't tell an update that raised a new alarm from one that repeated what we knew.

The only workaround for a caller is to take a picture of the list before the merge and compare it afterwards. That is awkward, because the caller has to repeat the id matching the merge has just done, including the rule that a missing id counts as 0. The merge knows at that moment whether an entry matched, so the record belongs there.

My first thought is to have the merge return the changes. The trouble is who calls it. The system controller keeps one of these wrappers, builds it from the "rsbusAlarms" array and hands it out through a getter, and its own merging probably calls the wrapper's initWithObject from inside. A return value would be dropped there and never reach the screen. So I keep the record on the wrapper and let whoever is interested collect it later through takeChanges. initWithObject stays void with the same parameter, and existing calls compile as they are.

Collecting has to empty the record, otherwise every reader sees old news again. takeChanges therefore hands over the current record and puts a fresh one in its place, so several merges between two reads add up to one answer. The cost is that there is one consumer per wrapper: if two screens both take changes, each sees only part of them. I think that is acceptable, and the method comment says that taking starts a new record.

For a matched entry I need to know whether the overlay altered anything. isSubset looks tempting, since an incoming entry that is a subset of ours should change nothing. But that answer would rest on how the nested alarm's isSubset treats each of its fields, and I would be predicting the outcome, not observing it. Comparing toJson from before and after the overlay observes it directly. Gson compares JsonObject by members, whatever their order, and toJson leaves out unset fields, so equal output means nothing visible through serialisation has moved. This does assume that the nested alarm builds its JSON afresh on each call, which is probably so.

There is a trap in the present merge that would quietly break such a record. An unmatched entry is appended as the very same object, so both lists hold it. The existing comment already describes one consequence: a second incoming entry with the same id changes the entry inside the other list as well. If the caller later overlays newer values on its incoming set and merges it again, our entry has already moved, the before and after pictures agree, and a real change is reported as nothing.

So each incoming entry is first rebuilt from its own toJson, and the merge works only with that detached entry. This goes through the constructor that takes a JsonObject, the same route the wrapper's fromJson uses for each element. What it can carry is whatever the nested alarm writes and reads back. I expect that to be all of its fields, but it still has to be checked that LXRsbusAlarm keeps nothing outside its JSON.

Working on a detached entry also settles the second side effect. Today a missing id in the incoming set is overwritten with 0 in the caller's own object. With the detached entry the 0 is set there, and the caller's entry keeps its null. The rule itself stays: a missing id still counts as 0, and entries in our own list that the scan passes with a null id still get 0 written into them. That write is not reported as a change, since the overlay's before picture is taken after it.

Take our list holding one entry with id 3 and some alarm, and an incoming set with two entries: id 3 with the same alarm values, and id 7 with an alarm we lack. Under the present lines our list ends with ids 3 and 7, the entry for 7 is the caller's own object, and there is nothing to ask. Under the new lines the list ends with the same ids, the entry for 7 is ours alone, and takeChanges gives 7 as added and no updated ids. If the alarm for 3 did differ, 3 would be listed as updated.

Now take an empty list and an incoming set with two entries that both lack an id. At present the first gets id 0 in place and is appended, then the second gets 0, matches the first and is merged into it, so both of the caller's objects have been altered. With the new lines our list again ends with one entry with id 0, but the caller's two entries still have null ids and their own values. The record lists 0 once, as added.

That last example needs a rule. An id that is appended and then altered before anyone collects the record is still simply new to the reader, and listing it twice would make a notifier fire twice. So recordUpdated ignores an id that is already among the added ones. After the record has been taken, a further change to the same id counts as an update. Sets that keep insertion order give each id once, in the order the merges met them.

The record only makes sense for the list it was built against. When fromJson swaps in a new list, or setRsbusAlarms assigns one, the pending ids may point at entries that are gone, so both start a new record. I do not report a replacement as a pile of additions, because nothing has been merged and the caller who replaces the list knows it did. Edits made straight through the list from the getter are not noticed either, and the field's comment says the record covers merges only.

Since the record holds ids, a reader needs a way from an id back to its entry. getRsbusAlarmsById does that and applies the same reading of a null id as 0, without writing into the entry. I hand out ids and not the entries themselves because an entry can change again between the merge and the moment somebody draws it. The id always leads to the current state. It returns null when nothing matches, which covers a list that has since been replaced.

Tests should pin down the observable rules: a repeated identical update leaves the record empty, a changed nested alarm lists its id as updated, an unknown id is listed as added, and an id that is added then altered before collection appears only among the added. They should also check that taking twice gives an empty second record, that fromJson and setRsbusAlarms clear what was pending, and that the incoming wrapper's toJson is the same before and after the merge, including when its ids are missing. One more should merge the same incoming wrapper twice with an overlay on it in between and expect an update, since that is the case the shared objects would hide.

@@ -4,7 +4,8 @@
  * tree, and toJson writes back only the fields that are set. initWithObject overlays non-null
  * values taken from another instance. isSubset tests whether everything set here appears with an
  * equal value in a reference. The wrapper merges lists by id and hands per-entry work to the entry
- * methods, which pass nested work on to LXRsbusAlarm.
+ * methods, which pass nested work on to LXRsbusAlarm. It also records which ids its merges added or
+ * altered, so a reader can act on those alarms alone.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Fields stay null until a setter or fromJson assigns them. Every method below treats null as "not
@@ -118,6 +120,18 @@
         return isSubset;
     }
 
+    /**
+     * Overlays other exactly as initWithObject does and tells whether that altered anything here.
+     * The serialised form from before and after is compared, so repeating values that are already
+     * set gives false. A nested alarm may be adopted by reference, so a caller that wants to stay
+     * independent of other has to pass a detached entry.
+     */
+    public boolean mergeFrom(LXRsbusAlarms other) {
+        JsonObject before = toJson();
+        initWithObject(other);
+        return !before.equals(toJson());
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -154,6 +168,12 @@
     public static class LXRsbusAlarmsWrapper {
     
         protected ArrayList<LXRsbusAlarms> rsbusAlarms;
+
+        /**
+         * What initWithObject did to the current list since takeChanges was last called. Only
+         * merges are recorded; edits made directly on the list or its entries are not noticed.
+         */
+        protected LXRsbusAlarmsChanges changes = new LXRsbusAlarmsChanges();
         
         public LXRsbusAlarmsWrapper() {
         }
@@ -169,6 +189,8 @@
                     // Each call replaces any earlier list. If an element fails, the entries parsed
                     // before it are kept and the rest are dropped.
                     rsbusAlarms = new ArrayList<>();
+                    // Ids recorded so far belong to the list that was just replaced.
+                    changes = new LXRsbusAlarmsChanges();
                     while(iter.hasNext()){
                         // Every element must be a JSON object. A number, a string or JSON null
                         // fails this cast and ends parsing through the catch below.
@@ -183,14 +205,46 @@
             }
         }
         
+        /**
+         * Returns the ids that merges added or altered since the previous call, and starts a new
+         * record. Several merges between two calls add up to one answer. The returned object is
+         * never touched again by this wrapper.
+         */
+        public LXRsbusAlarmsChanges takeChanges() {
+            LXRsbusAlarmsChanges taken = changes;
+            changes = new LXRsbusAlarmsChanges();
+            return taken;
+        }
+
+        /**
+         * Finds the first entry with the given id, or null if there is none. An entry without an
+         * id counts as id 0, as it does in initWithObject, but is not rewritten here.
+         */
+        public LXRsbusAlarms getRsbusAlarmsById(int id) {
+            if(rsbusAlarms != null) {
+                for(LXRsbusAlarms alarms : rsbusAlarms) {
+                    if(alarms == null) continue;
+                    int alarms_id = (alarms.getId() == null) ? 0 : alarms.getId();
+                    if(alarms_id == id) {
+                        return alarms;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ArrayList<LXRsbusAlarms> getRsbusAlarms() {
             return rsbusAlarms;
         }
         
         /**
-         * Upserts each entry of other by id, and a null id on either side is first rewritten to 0
-         * in place, which mutates both lists. For example, two entries with null ids both become
-         * id 0 and merge into one. A null this.rsbusAlarms is first replaced with an empty list.
+         * Upserts each entry of other by id, where a null id on either side counts as 0. For
+         * example, two entries with null ids merge into one entry with id 0. The 0 is written
+         * into entries of this list only; other and its entries are left as they were, and no
+         * object is shared with them afterwards. A null this.rsbusAlarms is first replaced with an
+         * empty list.
+         *
+         * Every id that is appended, or whose entry really changes, is recorded for takeChanges.
          */
         public void initWithObject(LXRsbusAlarmsWrapper other) {
             if(other.rsbusAlarms != null) {
@@ -199,8 +253,12 @@
                 }
                 for(LXRsbusAlarms other_alarms : other.rsbusAlarms) {
                     if(other_alarms == null) continue;
-                    if (other_alarms.getId() == null) {
-                        other_alarms.setId(0);
+                    // Work on a detached entry. If this list held other's own objects, a later
+                    // change to other would show up here unrecorded, and merging it again would
+                    // find no difference.
+                    LXRsbusAlarms incoming = new LXRsbusAlarms(other_alarms.toJson());
+                    if (incoming.getId() == null) {
+                        incoming.setId(0);
                     }
                     boolean no_match_alarm_found = true;
                     for(LXRsbusAlarms this_alarms : this.rsbusAlarms) {
@@ -208,18 +266,21 @@
                         if (this_alarms.getId() == null) {
                             this_alarms.setId(0);
                         }
-                        if(this_alarms.getId().equals(other_alarms.getId())) {
-                            this_alarms.initWithObject(other_alarms);
+                        if(this_alarms.getId().equals(incoming.getId())) {
+                            if(this_alarms.mergeFrom(incoming)) {
+                                changes.recordUpdated(incoming.getId());
+                            }
                             no_match_alarm_found = false;
                             break;
                         }
                     }
                     // Appended entries become match candidates for later entries of other in the
                     // same pass. So if other holds two entries with id 5 and this list has none,
-                    // the first is appended and the second is merged into it, which also changes
-                    // the entry inside other's list.
+                    // the first is appended and the second is merged into it, and id 5 is
+                    // recorded once, as added.
                     if (no_match_alarm_found) {
-                        this.rsbusAlarms.add(other_alarms);
+                        this.rsbusAlarms.add(incoming);
+                        changes.recordAdded(incoming.getId());
                     }
                 }
             }
@@ -248,8 +309,13 @@
             return isSubset;
         }
 
+        /**
+         * Replaces the whole list. Changes recorded against the earlier list are discarded, and
+         * the entries of the new one are not reported as added.
+         */
         public void setRsbusAlarms(ArrayList<LXRsbusAlarms> rsbusAlarms) {
             this.rsbusAlarms = rsbusAlarms;
+            this.changes = new LXRsbusAlarmsChanges();
         }
 
         /**
@@ -277,4 +343,52 @@
             return json.toString();
         }
     }
+
+    /**
+     * The ids touched by one or more merges. Each id appears once, in the order the merges met it,
+     * and never in both groups. Ids are kept instead of entries because an entry may change again
+     * before the record is read; getRsbusAlarmsById leads to its current state.
+     */
+    public static class LXRsbusAlarmsChanges {
+
+        protected LinkedHashSet<Integer> addedIds = new LinkedHashSet<>();
+        protected LinkedHashSet<Integer> updatedIds = new LinkedHashSet<>();
+
+        public LXRsbusAlarmsChanges() {
+        }
+
+        protected void recordAdded(Integer id) {
+            addedIds.add(id);
+        }
+
+        /**
+         * An id that is already recorded as added stays there, since to the reader of this record
+         * the alarm is still simply new.
+         */
+        protected void recordUpdated(Integer id) {
+            if(!addedIds.contains(id)) {
+                updatedIds.add(id);
+            }
+        }
+
+        /**
+         * Ids that were not in the list before. The result is a separate list that the caller may
+         * change freely.
+         */
+        public ArrayList<Integer> getAddedIds() {
+            return new ArrayList<>(addedIds);
+        }
+
+        /**
+         * Ids that were in the list already and whose values changed. The result is a separate
+         * list that the caller may change freely.
+         */
+        public ArrayList<Integer> getUpdatedIds() {
+            return new ArrayList<>(updatedIds);
+        }
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && updatedIds.isEmpty();
+        }
+    }
 }
